A hotel's position is kept only as two text fields, so every screen that puts a hotel on the map has to turn lat and lng into numbers itself. A missing, blank, malformed or out-of-range value then fails at the point of use, or places a marker somewhere meaningless. The model should offer checked numeric latitude and longitude, with an unusable value reported as absent, and a way to ask whether the hotel can be placed on a map at all. The text fields and their getters must keep working exactly as today.

Right now the class stores lat and lng as plain strings. Their setters assign whatever they receive, and their getters hand it back unchanged. The class header already says outright that coordinates stay as text for callers to convert, and the comment on lat tells readers to pair it with lng and parse both. The model itself never does that parsing. Every consumer repeats it.

The map fragments show what that costs. One of them builds a LatLng from Double.valueOf(hotel.getLat()) and Double.valueOf(hotel.getLng()) to move the camera, and the other parses getLng the same way. Double.valueOf throws NullPointerException when the field was never set and NumberFormatException for an empty or garbled string. A single bad record from the server can therefore crash a map screen. A syntactically fine but impossible value such as "200" gets through and produces a nonsense position, which the map library probably clamps silently. Nothing in the model lets a screen ask beforehand whether a hotel is placeable.

I want this on the model, because the meaning of a valid latitude or longitude belongs to the hotel record, not to each screen. Three public additions cover it. getLatitude returns the parsed degrees, or null when the value is unusable, and getLongitude does the same for lng. hasCoordinates is true only when both succeed. Returning a boxed Double with null for "absent" matches how the class already treats an unset field as null, so a caller can check it the same way. A sentinel like 0 would be a mistake here, because 0 is a real coordinate.

I considered parsing inside setLat and setLng and storing doubles instead. That would change what getLat and getLng return, and those strings are fed straight into route objects through setGoLat and setGoLng and probably passed on elsewhere. Changing their type or content could break the data sent to the routing code. The text fields therefore stay exactly as they are, the setters keep storing their argument unchanged, and the numeric view is computed on demand. Parsing on each call is cheap and avoids keeping a cached value that could go stale after a later setLat.

The shared work goes into one private static helper, parseCoordinate, which takes the text and a limit of 90 or 180. It returns null for a null input without calling the parser, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. It then calls Double.parseDouble and turns NumberFormatException into null. That parser already ignores leading and trailing whitespace and rejects an empty string, so no separate trimming is needed. The one thing parsing accepts that I must still reject is the literal "NaN": every comparison with NaN is false, so the range check would let it through. I test Double.isNaN explicitly before the range check. "Infinity" needs no special case, since it falls outside any finite limit.

The range check uses inclusive bounds. Latitude must satisfy -90 <= value <= 90 and longitude -180 <= value <= 180, so the poles and the antimeridian stay valid. A comma decimal such as "30,6" is rejected as a NumberFormatException. I think that is correct for server data, which is not locale-formatted. I deliberately do not treat "0" as missing. It is a legitimate coordinate, and deciding that the server uses it as a placeholder would be a guess.

Three examples. With lat "30.6" and lng "114.3", the current Double.valueOf calls give 30.6 and 114.3. getLatitude and getLongitude give the same values, and hasCoordinates is true. With lat unset (null) and lng "114.3", Double.valueOf(hotel.getLat()) throws NullPointerException today. getLatitude returns null and hasCoordinates returns false, so a screen can skip the marker. With lat "200", parsing succeeds today and yields 200.0, while getLatitude returns null because 200 > 90.

Two comments become false and need updating. The class header says coordinates stay as text for callers to convert. It should now say the text fields are still stored as given, but that checked numeric readings exist; price remains text-only. The comment on lat should point to getLatitude instead of telling callers to parse it themselves. The new public methods each get a short doc comment stating exactly when they return null or false.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, so every current caller compiles and receives the same strings. Moving the map screens over to the new accessors is worthwhile but belongs to those files and is not part of this work. The new methods are pure functions of lat and lng with no side effects, so adding them cannot disturb serialization through BaseModel, which probably maps the fields rather than the getters. That should still be checked if the JSON library in use inspects public getters, since getLatitude and hasCoordinates would then appear as extra properties on output.

A test should pin down these cases:
- "30.6" and "-114.3" parse to the exact doubles.
- null, "", "   ", "abc", "NaN" and "30,6" all give null.
- "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected.
- " 30.6 " with surrounding spaces parses.
- hasCoordinates is false whenever either side is unusable and true only when both parse.
- getLat still returns the original string untouched, including for values that getLatitude rejects.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one hotel record: text fields plus two lists, photos and rooms. Fields start
  * null, and each setter stores its argument unchanged with no parsing, validation or copying, so
- * coordinates and price stay as text for callers to convert.
+ * price stays as text for callers to convert. Coordinates are also stored as text, but
+ * getLatitude, getLongitude and hasCoordinates offer checked numeric readings of them.
  */
 package android.gira.shiyan.model;
 
@@ -15,7 +16,8 @@
     private String id;
     private String intro;
     /**
-     * Latitude as text; pair it with lng and parse both before using them as coordinates.
+     * Latitude as text, stored as given; use getLatitude for the checked numeric value, or
+     * hasCoordinates to learn whether lat and lng together form a usable position.
      */
     private String lat;
     private String lng;
@@ -67,10 +69,24 @@
         return lat;
     }
 
+    /**
+     * Returns lat parsed as degrees, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns lng parsed as degrees, or null when it is unset, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
     public String getName() {
         return name;
     }
@@ -170,4 +186,27 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * True when both lat and lng parse to usable degrees, so the hotel can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
